Simplify the layout code that stacks a report's sections. Today the stacking loop carries the whole row-by-row calculation of a section's height inline. The rule for when the background table dictates the width is written out twice, once for the section width and once for the document page width, so the two can drift apart. The report's top margin is also fetched through a needless second cast of the peer's target. We want each rule stated once and the loop readable at a glance. Layout results must stay exactly as they are, with and without a background table or auto-fit.

The layout pass mixes two levels of detail. Inside the loop over sections, a height variable is declared, then a branch on backgroundTable either casts the section's constraints to ZCell and adds up row heights, or falls back to the section's own current height. Only after all that does sectionPeer.setHeight(height) run, followed by the line that advances y. The stacking itself is two statements, buried under about fifteen lines of table arithmetic.

The second awkwardness is the auto-fit rule. The width expression tests reportPeer.isAutoFit() together with backgroundTable != null to choose between totalWidth() and the report width less its margins. After the loop, the same pair of tests decides whether the document page width is set to that width. These are one decision: the page should follow the table exactly when the sections did. If someone later changes one condition and forgets the other, the page could be resized to a width that did not come from the table, or stay unchanged when it did.

I want to name that decision once, as a local boolean fitToTable computed just before the width, and let both places read it. The operands keep their order, so isAutoFit() is still asked first. The one real difference is timing: the page-width branch now uses the answer taken before the loop instead of asking again afterwards. That matters only if resizing a section switched the report's auto-fit flag, which is very unlikely but still worth a check in the peers. If it did happen, using the same answer for both widths would be the more coherent behaviour anyway.

For the height, I move the row sum into a private static method, spannedHeight, which takes the table and the section peer. It needs no state from the layout object, so static says so honestly. I considered having it accept a null table and return the current height, but then its name would be half wrong. Keeping the choice at the call site as a conditional expression leaves the method with one job and keeps the fallback visible in the loop.

It is tempting to skip setHeight altogether when there is no table, since it merely hands the section its own height back. I am leaving that call in. A setter on a peer may well do more than store a number, and this work is meant to change no behaviour. For the same reason I leave both getChildPeer(backgroundTable) calls alone: a local for the result would need its declared type confirmed first, and it would gain little.

The top margin for the table peer comes from casting reportPeer.getTarget() to ZReport again, although report is already in scope and is used for the margins and the page width. It is probably the very same object, so report.getTopMargin() reads the same value at the same moment, after the loop. I do not substitute y there, because y has advanced past the sections by then.

Some values make the equivalence concrete. A section at row 2 with rowSpan 2, over rows 40 and 25 high, gets 65 now and gets 65 from spannedHeight, since the loop still asks for rows 2 and 3. A rowSpan of 0 gives 0 both ways. With a report width of 600 and margins of 20 and 30, no auto-fit gives 550 before and after, and the page width is untouched. With auto-fit and a table totalling 480, sections and page both get 480. Auto-fit without a table still takes the margin formula, and totalWidth() is never reached on null.

ZReportPeer creates this layout and calls its peer accessors and computeHeight, and none of those signatures move; the new method is private. Tests should pin down the four combinations of auto-fit and table presence, checking section width and whether the page width is set. They should also cover a section spanning several rows that starts beyond the first, with the section after it placed directly below, and a section without a table keeping its height.

@@ -88,6 +88,21 @@
         return result;
     }
 
+    /**
+     * A section spans one or more rows of the background table; its cell constraints give the first
+     * row and the row span. Example: row 2 with rowSpan 2 sums the heights of rows 2 and 3.
+     */
+    private static int spannedHeight(ZTable backgroundTable, ZSectionPeer sectionPeer)
+    {
+        ZCell cell = (ZCell) sectionPeer.getTarget().getConstraints();
+        int height = 0;
+        for (int i = 0; i < cell.rowSpan; i++)
+        {
+            height += backgroundTable.getRowHeight(i + cell.row);
+        }
+        return height;
+    }
+
     public final void refreshPeer(ZComponentPeer peer)
     {
         // Only report peers are laid out; any other peer is ignored.
@@ -105,10 +120,9 @@
 
         // With auto-fit and a background table, the width is the table's total width; otherwise it
         // is the report width minus both margins. Example: width 600, margins 20 and 30 give 550.
-        int width = (reportPeer.isAutoFit()
-                && backgroundTable != null ? backgroundTable.totalWidth()
-                : report.getWidth() - report.getLeftMargin()
-                        - report.getRightMargin());
+        boolean fitToTable = reportPeer.isAutoFit() && backgroundTable != null;
+        int width = fitToTable ? backgroundTable.totalWidth()
+                : report.getWidth() - report.getLeftMargin() - report.getRightMargin();
 
         for (Iterator it2 = sections.iterator(); it2.hasNext();)
         {
@@ -124,25 +138,10 @@
                 sectionPeer.setWidth(width);
             }
 
-            // a section spans one or more rows of the background table
-            int height;
-            if (backgroundTable != null)
-            {
-                ZCell cell = (ZCell) sectionPeer.getTarget().getConstraints();
-                height = 0;
-                // The section's cell constraints give its first row and row span. Example: row 2
-                // with rowSpan 2 sums the heights of rows 2 and 3.
-                for (int i = 0; i < cell.rowSpan; i++)
-                {
-                    height += backgroundTable.getRowHeight(i + cell.row);
-                }
-            }
-            else
-            {
-                // Without a background table, the section keeps its current height.
-                height = sectionPeer.getHeight();
-            }
-            sectionPeer.setHeight(height);
+            // Without a background table, the section keeps its current height.
+            sectionPeer.setHeight(backgroundTable != null
+                    ? spannedHeight(backgroundTable, sectionPeer)
+                    : sectionPeer.getHeight());
 
             // Advancing y by each section's height places the next section directly below it.
             y += sectionPeer.getHeight();
@@ -154,11 +153,10 @@
             // The background table peer is placed at the left and top margins, where the first
             // section starts.
             reportPeer.getChildPeer(backgroundTable).setX(x);
-            reportPeer.getChildPeer(backgroundTable).setY(
-                    ((ZReport) reportPeer.getTarget()).getTopMargin());
+            reportPeer.getChildPeer(backgroundTable).setY(report.getTopMargin());
         }
 
-        if (reportPeer.isAutoFit() && backgroundTable != null)
+        if (fitToTable)
         {
             // In auto-fit mode the document page width follows the table width.
             report.getDocument().setPageWidth(width);
